Today the only way to learn whether one-key login works on a device is to start it: as soon as the carrier check succeeds the authorization page opens, and when it fails the page is closed and the policy's failure handling runs. A screen that wants to decide whether to offer a one-key button at all has no quiet way to ask. Please let callers check availability on its own and get a yes or no answer, with no page opening and no failure handling. A successful check should benefit the later login, and existing login calls must behave as they do now.

The pre-login request is welded to what follows it. In onPreLoginSuccess the code sets mSaveIsPreLogined and immediately calls getToken(activity); in onPreLoginFailure it calls closeOauthPage() and then mPolicy.onLoginFailure(activity). Both are right for someone who has tapped a login button, but a caller who only wants to know whether one-key login is possible cannot ask without triggering one of them. The information exists inside the callback and never gets out as a plain answer.

I want a public checkAvailable that takes an activity and a function receiving a Boolean. The request itself, its two log messages and the storing of mSaveIsPreLogined move into a private requestPreLogin that reports true or false. preLogin then becomes one consumer of that result, and checkAvailable becomes another that hands it to its caller untouched. The page and the policy are therefore only involved when preLogin asked.

The obvious alternative is another Boolean parameter on preLogin, next to isShowLoading, that suppresses the page. I don't like it: the flag would have to be tested on success, on failure and wherever the stored result is reused, and it would still need a callback to carry the answer. A method called preLogin that sometimes logs in and sometimes only answers is also easy to misuse. Copying the whole PreLoginCallback into a second method would work, but then two places would have to remember to set mSaveIsPreLogined.

Take a device where the carrier check succeeds. Under the present lines preLogin(activity) hides the loading dialog if one was requested, logs, sets mSaveIsPreLogined to true and opens the page through getToken. Afterwards it does the same work, except that the dialog is hidden just after the log and the flag instead of just before them, all within the same callback. checkAvailable on that device sets the flag to true and calls onResult(true), and nothing opens. A second checkAvailable finds the flag set and answers true at once, without another request, and a later preLogin benefits from the same flag by going straight to getToken.

Now take a device where it fails. preLogin still logs the error, hides the dialog if needed, closes the page and then tells the policy, with those last two in the same order. checkAvailable logs the error and calls onResult(false). It must not call closeOauthPage, because a background question has no business closing a page the user may have open, and it must not reach the policy, since no login was attempted. A failure isn't remembered, so the next check asks again.

The debounce needs a deliberate decision. mLastPreLoginTime feeds preLogin's 1500 ms window, and I leave it alone in checkAvailable. If a screen checks at 0 ms and the user taps login at 400 ms, recording the check there would make the tap look like a repeat, and it would be silently dropped. The price is that a tap made while a check is still running can send a second request alongside the first; the SDK probably copes with that, but it still has to be checked on a device. The comment on mLastPreLoginTime currently speaks of the last pre-login request actually sent, which stops being true, so it has to say that checks aren't counted. The one on mSaveIsPreLogined should mention its second reader.

For existing callers nothing changes in how preLogin is called. ThirdAuthManager sets a policy and the "bind" type and then calls preLogin(activity), and that line still compiles and still leads to the page or to the policy's failure handling. The answer arrives in the SDK's own callback, possibly after the asking screen has gone away, so a caller that touches views should check that first.

Tests should pin down that a successful check reports true without calling getToken, that a failed one reports false while neither closing the page nor calling the policy, that a stored success answers without a new request, and that preLogin still closes the page before it notifies the policy. A check followed quickly by preLogin should also show that the tap isn't swallowed.

@@ -55,7 +55,8 @@
     private var mLoadingPop: DotLoadingPop? = null
 
     /**
-     * Time in milliseconds of the last pre-login request that was actually sent, used by
+     * Time in milliseconds of the last request that preLogin itself sent; requests from
+     * checkAvailable are not counted, so a check never swallows a login tap. Used by
      * preLogin's 1500 ms debounce.
      */
     private var mLastPreLoginTime: Long = 0
@@ -91,8 +92,8 @@
     private var mType: String = "login"
 
     /**
-     * Set when pre-login succeeds so later preLogin calls go straight to getToken; logout is the
-     * only method that clears it.
+     * Set when pre-login succeeds so later preLogin calls go straight to getToken and
+     * checkAvailable answers at once; logout is the only method that clears it.
      */
     private var mSaveIsPreLogined: Boolean = false
 
@@ -406,27 +407,46 @@
         if (isShowLoading) {
             showLoading(activity)
         }
-        getRichAuth().preLogin(activity, object : PreLoginCallback {
-            override fun onPreLoginSuccess() {
-                if (isShowLoading) {
-                    hideLoading(activity)
-                }
-                RoxLog.i(TAG, "onPreLoginSuccess")
-
-                // Stored before getToken so that later preLogin calls reuse this result.
-                mSaveIsPreLogined = true
+        requestPreLogin(activity) { isAvailable ->
+            if (isShowLoading) {
+                hideLoading(activity)
+            }
+            if (isAvailable) {
                 getToken(activity)
-
-            }
-
-            override fun onPreLoginFailure(error: String?) {
-                RoxLog.e(TAG, "onPreLoginFailure" + "  " + error)
-                if (isShowLoading) {
-                    hideLoading(activity)
-                }
+            } else {
                 // The page closes before the policy handles the failure.
                 closeOauthPage()
                 mPolicy.onLoginFailure(activity)
+            }
+        }
+    }
+
+    /**
+     * 仅检查一键登录是否可用，不打开授权页，也不触发策略的失败处理
+     */
+    fun checkAvailable(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+        // A cached pre-login answers at once, without another request.
+        if (mSaveIsPreLogined) {
+            onResult(true)
+            return
+        }
+        requestPreLogin(activity, onResult)
+    }
+
+    private fun requestPreLogin(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+        getRichAuth().preLogin(activity, object : PreLoginCallback {
+            override fun onPreLoginSuccess() {
+                RoxLog.i(TAG, "onPreLoginSuccess")
+
+                // Stored before the result is reported so that later calls reuse it.
+                mSaveIsPreLogined = true
+                onResult(true)
+
+            }
+
+            override fun onPreLoginFailure(error: String?) {
+                RoxLog.e(TAG, "onPreLoginFailure" + "  " + error)
+                onResult(false)
 
             }
         })
